The music helper used by the pause and end-of-game tests can report a player event that the action under test did not cause. Once a track has started, any event with the expected code counts, even one that arrives before the action runs, such as a track stopping on its own. Asking it to wait for the start of a track never succeeds. The listener it installs also stays on the player after the helper returns.

The helper should answer only for events that follow the action, for any expected event including the start of a track, and leave the player's listeners as it found them.

The helper `entendre` registers a `BasicPlayerListener` on the game's `musicPlayer`. It waits up to ten seconds for a `PLAYING` event, runs the action on the Swing thread through `surEDT`, then waits up to five seconds for an event with the code `attendu`. Its comment promises that it says whether the player reports the expected event afterwards, meaning after the action. The listener does not enforce that.

Inside `stateUpdated`, the test is `e.getCode() == attendu && debut.getCount() == 0`. The gate is the start latch, not the action. Once `debut` has reached zero, every matching event counts down `evenement`, whether it arrives before or after `surEDT(action)` runs. Between `debut.await` returning on the test thread and the action running on the Swing thread there is a real gap: the test thread has to wake up and queue a task behind whatever the event queue already holds, and the player keeps running meanwhile. If the player sends a matching event in that gap, the latch is already open when the helper reaches `evenement.await`, and it returns true at once.

Take a caller that expects `BasicPlayerEvent.STOPPED` after ending the game. A short or nearly finished track that stops on its own right after starting sends `STOPPED` while `debut` is zero. The old code counts it, so `entendre` returns true whether or not the action stops anything. With the new gate that event arrives while the action is not yet launched, so it is ignored. The result then depends only on what happens once the action has begun.

The second flaw comes from the order of the branches. `PLAYING` is tested first and always goes to `debut.countDown()`. An `attendu` of `BasicPlayerEvent.PLAYING` therefore never reaches the `else if`. A test that checks that stopping a track opens the next one, or that some action restarts the music, would always wait the full five seconds and get false. Under the old code `entendre(jeu, BasicPlayerEvent.PLAYING, action)` returns false with no regard to the player. Under the new code the `PLAYING` that follows the action counts, and it returns true.

The third weakness is cleanup. The listener is an anonymous object handed straight to `addBasicPlayerListener`, and no reference is kept, so nothing can take it off again. It stays on the player for the rest of the test and keeps receiving events into latches nobody waits on. If `assertTrue(debut.await(...))` fails, the helper leaves by throwing, and the listener stays then too. The after-test cleanup in `fermerFenetres` clears all listeners of any open game, so the leak does not outlive the test. Within one test, though, a second call to `entendre` on the same game stacks another listener, and the player's listener list no longer matches what the game set up.

I fix all three with a single idea: the listener should know whether the action has been launched. I add an `AtomicBoolean lancee`, set on the Swing thread immediately before `action.run()`, inside the same `surEDT` call. The set happens before the action, on the thread that runs it, so any event the action fires synchronously from the Swing thread, such as a pause that notifies listeners before returning, already sees `lancee` as true. Events from the player's own thread see the flag through the atomic. I prefer this to resetting a second latch or comparing timestamps. Timestamps would depend on clocks and on how the player threads deliver events, whereas the flag marks exactly the moment the comment talks about.

With the flag, `stateUpdated` splits cleanly. While the action has not been launched, only `PLAYING` matters and it opens `debut`, as before. Once the action is launched, only `attendu` matters and it opens `evenement`. Checking the flag first is what lets `PLAYING` serve as the expected event. A second `PLAYING` before the action just counts down a latch that is already at zero, which is harmless. A new track starting after the action, when something else is expected, is ignored.

For cleanup I keep the listener in a local `ecouteur` and the player in a local `musique`. That replaces the cast of `champ(jeu, "musicPlayer")` inline. I wrap the waiting and the action in `try`/`finally` and remove the listener through `musique.getListeners().remove(ecouteur)`. That uses the same collection access `fermerFenetres` already uses to clear listeners, so I rely on no player method the file does not already touch. The `finally` also covers a failed start assertion and an exception thrown by the action. The `AssertionError` or the exception still reaches the caller unchanged, as it does now through `surEDT`.

One window remains. A matching event from the player thread could arrive after `lancee` is set but before the action has had any effect. That window is now the length of one method call on the Swing thread, not a thread hand-off plus a queue wait, and the player cannot send an event the action caused before the action runs. I accept it rather than add locking around the player. The removal from the listener collection runs on the test thread while the player thread may be notifying listeners. That is the same exposure the after-test cleanup already has, and I do not change the player's collection.

Nothing changes for callers. The signature, the ten-second start assertion, the five-second wait and the boolean result stay as they are. Existing uses with `PAUSED` and `STOPPED` still pass when the action really pauses or stops the music. The only difference they can see is that an event they did not cause no longer counts as success. I update the comment above `entendre` to say that only events after the action count, that a track start can be the expected event, and that the listener is removed on return. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test that should pin this down would call `entendre` twice on one game with a harmless action and check that the second call does not leave two listeners behind. It would also check that expecting `PLAYING` after stopping a track succeeds when the game moves on to the next track.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -134,24 +135,38 @@
 	}
 
 	// fait l'action sur le fil Swing juste après le début d'un morceau du jeu, pour qu'elle tombe en
-	// plein morceau et pas entre deux, et dit si le lecteur signale ensuite l'événement attendu
+	// plein morceau et pas entre deux, et dit si le lecteur signale ensuite l'événement attendu : seuls
+	// comptent les événements venus une fois l'action lancée, quel qu'il soit (même le début d'un
+	// morceau), et l'écouteur est retiré du lecteur au retour
 	public static boolean entendre(Jeu jeu, int attendu, Bloc action) throws Exception {
 		CountDownLatch debut = new CountDownLatch(1);
 		CountDownLatch evenement = new CountDownLatch(1);
-		((BasicPlayer) champ(jeu, "musicPlayer")).addBasicPlayerListener(new BasicPlayerListener() {
+		AtomicBoolean lancee = new AtomicBoolean(false);
+		BasicPlayer musique = champ(jeu, "musicPlayer");
+		BasicPlayerListener ecouteur = new BasicPlayerListener() {
 			public void opened(Object source, Map proprietes) {}
 			public void progress(int octets, long microsecondes, byte[] donnees, Map proprietes) {}
 			public void setController(BasicController controleur) {}
 			public void stateUpdated(BasicPlayerEvent e) {
-				if (e.getCode() == BasicPlayerEvent.PLAYING)
+				if (lancee.get()) {
+					// l'action est lancée : ce qui vient après elle, et seulement ça
+					if (e.getCode() == attendu)
+						evenement.countDown();
+				} else if (e.getCode() == BasicPlayerEvent.PLAYING)
 					debut.countDown();
-				else if (e.getCode() == attendu && debut.getCount() == 0)
-					evenement.countDown();
 			}
-		});
-		assertTrue(debut.await(10, TimeUnit.SECONDS));
-		surEDT(action);
-		return evenement.await(5, TimeUnit.SECONDS);
+		};
+		musique.addBasicPlayerListener(ecouteur);
+		try {
+			assertTrue(debut.await(10, TimeUnit.SECONDS));
+			surEDT(() -> {
+				lancee.set(true);
+				action.run();
+			});
+			return evenement.await(5, TimeUnit.SECONDS);
+		} finally {
+			musique.getListeners().remove(ecouteur);
+		}
 	}
 
 	// ferme toutes les fenêtres, arrête les jeux et leur musique
